When the XMPP connection drops, the listener retries every two seconds for as long as the server stays unreachable. On a long outage this keeps the device busy for nothing. A second close event while a retry loop is already running starts another Timer without stopping the first, so two chains of attempts can call connect and login on the same connection at once.

Reconnection should run as a single loop. It should start quickly after a close and then wait longer after each failure, up to a sensible ceiling. A new close should restart the loop cleanly. The loop should shut down and release its Timer when it succeeds, when no saved credentials exist, or when the account is taken over elsewhere.

Today, `connectionClosed` and the non-conflict branch of `connectionClosedOnError` both disconnect the shared connection, assign a brand new `Timer` to `reconnectTimer`, and schedule a `ReconnectTask` after `logintime`, which is 2000 ms. Each task reads the credentials, connects and logs in. If the connection is not authenticated afterwards, or if `connect` throws an `XMPPException`, the task schedules another `ReconnectTask` on `reconnectTimer`, again 2000 ms later. Only an authenticated connection calls `reconnectTimer.cancel()`, and missing credentials also end the chain, without it.

The first weakness is the fixed interval. If the server is down for ten minutes, the loop makes about three hundred connect attempts, one every 2000 ms, each opening a socket and possibly waiting on a timeout. For a background service on a phone, that is a steady drain that buys nothing. The usual answer is to start fast, because most drops are short, and to back off when the outage persists.

The second weakness is that nothing stops an existing loop before a new one starts. Both close paths overwrite `reconnectTimer` without cancelling the old value. The tasks do not keep their own timer. They always schedule onto whatever the field holds now. So after a second close, attempts from the first loop are queued onto the second timer, and two independent chains run against the one `AppManager.xmppConnection`. If one of them succeeds and cancels the current timer, a task from the other chain that is still running can then call `schedule` on a cancelled timer and throw. The old `Timer` thread is never released either. The same leak happens when the credentials are missing. The task silently does nothing, the chain ends, and the `Timer` thread stays alive.

I want one owner for the loop. A private `startReconnect` method cancels any running loop, resets the delay, creates the timer, and schedules the first attempt. Both close paths call it in place of the duplicated two lines. `stopReconnect` cancels and clears the field, and the conflict branch calls it too. That branch does not retry today, but it should also make sure nothing is still pending. All of these methods are `synchronized` on the listener, because the close callbacks arrive on the connection's threads while the tasks run on the timer thread.

To stop a stale task from touching the newer loop, each `ReconnectTask` receives the `Timer` it belongs to. At the start of `run`, a task whose timer is no longer the current `reconnectTimer` cancels its own timer and returns without connecting. `scheduleNextAttempt(timer)` queues a follow-up only if that timer is still current. This means a task never schedules onto a timer it did not come from. `finishReconnect(timer)` always cancels the task's own timer, and clears the field only when that timer is still the current one. That way a late success from an old loop cannot tear down a newer loop.

For the backoff, I keep `logintime` as the first delay, so the first try still runs 2000 ms after the close, exactly as today. Each failed attempt doubles `currentLoginTime`, capped by a new constant `MAX_LOGIN_TIME` of 60000 ms. The doubling happens before scheduling, so the second attempt waits 4000 ms. I considered keeping a fixed interval and only fixing the overlap, since the code's single `logintime` field suggests that shape. But the fixed interval is the part that costs the most during a long outage, so the backoff belongs in the same rework of the scheduling. A growing delay with a cap is also simpler to reason about than a cap on the number of attempts. A count cap would leave the app offline for good after a long outage, with no path back.

Here is one example under the present code. The connection closes at t=0 and the server stays down for five minutes. Attempts run at 2000, 4000, 6000 ms and so on, about 150 in total. Under the new code they run at t=2000, 6000, 14000, 30000, 62000, 122000, 182000, 242000 and 302000 ms. The delays grow as 2000, 4000, 8000, 16000 and 32000 ms, then stay at 60000 ms, so there are nine attempts. After a success and a later close, `startReconnect` resets the delay to 2000 ms, so a fresh drop is retried quickly again.

The second example is two closes in quick succession. Today both create timers, and the older chain's follow-ups land on the newer timer, so two attempts can race every 2000 ms. With the change, the second `startReconnect` cancels the first timer. If a task from it is already mid-run, it finishes its current call and then finds that `scheduleNextAttempt` rejects its timer. A task that had not started yet is discarded when its timer is cancelled and never runs.

The missing-credentials case now gets an else branch that logs the condition and calls `finishReconnect`. The loop ended there before as well. The difference is that the timer thread is released rather than left idle. The `XMPPException` path goes through `scheduleNextAttempt`, so it backs off like a failed login does. A login exception is still printed and falls through to the `isAuthenticated` check, as before.

The comments need mending. The file header says the listener retries every two seconds, and the field comment calls `logintime` the delay before each attempt. The comment above the `isAuthenticated` check says another attempt follows 2000 ms later on the same timer. All three would be false after the change, so I rewrite them to describe the growing delay, the ceiling and the single loop.

Callers see no change in signature. `MsfService` still constructs the listener with itself, and the test that calls `connectionClosed()` on a freshly built service still disconnects and schedules a first attempt 2000 ms out. A test should pin down the delay sequence, 2000, 4000, 8000 and so on up to 60000 ms, using a fake connection that never authenticates. It should also check that a second `connectionClosed` leaves exactly one pending attempt, and that a conflict error leaves `reconnectTimer` null.

@@ -1,8 +1,10 @@
 /*
  * Watches the XMPP connection held in AppManager. When the connection closes, it disconnects it
- * and retries connecting and logging in every two seconds on a Timer until the connection is
- * authenticated. Credentials are read from shared preferences on each attempt. A close caused by a
- * stream conflict instead shows a toast and starts no retries.
+ * and retries connecting and logging in on a Timer until the connection is authenticated. The first
+ * retry runs two seconds after the close and each failed attempt doubles the wait, up to one minute.
+ * Only one retry loop runs at a time: a new close restarts it from the short delay. Credentials are
+ * read from shared preferences on each attempt; if they are missing the loop ends. A close caused
+ * by a stream conflict instead shows a toast, stops any pending retries and starts none.
  */
 package com.miritix.k12.listener;
 
@@ -24,10 +26,14 @@
 
 	private Timer reconnectTimer;
 	/**
-	 * Delay in milliseconds before each reconnect attempt, so the first try runs 2000 ms after the
-	 * close.
+	 * Delay in milliseconds before the first reconnect attempt, so the first try runs 2000 ms after
+	 * the close. Each failed attempt doubles the delay, up to MAX_LOGIN_TIME.
 	 */
 	private int logintime = 2000;
+	/** Upper bound in milliseconds for the delay between two reconnect attempts. */
+	private static final int MAX_LOGIN_TIME = 60000;
+	/** Delay used for the most recently scheduled attempt. */
+	private int currentLoginTime = logintime;
 	private MsfService context;
 	private String password;
 	private String username;
@@ -41,8 +47,7 @@
 	public void connectionClosed() {// 正常的关闭
 		Log.i(TAG, "xmpp 连接已断开");
 		AppManager.xmppConnection.disconnect();
-		reconnectTimer = new Timer();
-		reconnectTimer.schedule(new ReconnectTask(), logintime);
+		startReconnect();
 	}
 
 	@Override
@@ -51,10 +56,10 @@
 		if ("stream:error (conflict)".equals(e.getMessage())) {
 			Log.i(TAG, "您的账号已在别处登录");
 			ToastUtil.showLongToast(context, "您的账号已在别处登录");
+			stopReconnect();
 		} else {
 			AppManager.xmppConnection.disconnect();
-			reconnectTimer = new Timer();
-			reconnectTimer.schedule(new ReconnectTask(), logintime);
+			startReconnect();
 		}
 
 	}
@@ -73,10 +78,66 @@
 	public void reconnectionSuccessful() {
 	}
 
+	/**
+	 * Starts a fresh reconnect loop. A loop still running is cancelled first, so two loops never
+	 * race on the same connection, and the delay starts again from logintime.
+	 */
+	private synchronized void startReconnect() {
+		stopReconnect();
+		reconnectTimer = new Timer();
+		reconnectTimer.schedule(new ReconnectTask(reconnectTimer), currentLoginTime);
+	}
+
+	/**
+	 * Queues the next attempt of the given loop with a doubled delay, capped at MAX_LOGIN_TIME.
+	 * Nothing is queued if the loop has been replaced or stopped in the meantime.
+	 */
+	private synchronized void scheduleNextAttempt(Timer timer) {
+		if (timer != reconnectTimer) {
+			timer.cancel();
+			return;
+		}
+		currentLoginTime = Math.min(currentLoginTime * 2, MAX_LOGIN_TIME);
+		Log.i(TAG, "下次重连间隔 " + currentLoginTime + " ms");
+		timer.schedule(new ReconnectTask(timer), currentLoginTime);
+	}
+
+	/** Ends the given loop, and clears it if it is still the current one. */
+	private synchronized void finishReconnect(Timer timer) {
+		timer.cancel();
+		if (timer == reconnectTimer) {
+			stopReconnect();
+		}
+	}
+
+	/** Cancels the current reconnect loop, if any, and resets the delay. */
+	private synchronized void stopReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+		currentLoginTime = logintime;
+	}
+
+	private synchronized boolean isCurrent(Timer timer) {
+		return timer == reconnectTimer;
+	}
+
 	class ReconnectTask extends TimerTask {
+
+		/** The loop this attempt belongs to. */
+		private final Timer timer;
+
+		ReconnectTask(Timer timer) {
+			this.timer = timer;
+		}
 
 		@Override
 		public void run() {
+			if (!isCurrent(timer)) {
+				timer.cancel();
+				return;
+			}
 			// Credentials are read again on each attempt, so later changes in preferences take
 			// effect on the next try.
 			username = SharedPreferencesInfo.getTagString(context,
@@ -96,19 +157,22 @@
 						}
 					}
 					// A login exception is printed and falls through to this check. A connect or
-					// login that did not authenticate queues another attempt on the same timer
-					// 2000 ms later, while success cancels the timer and ends the loop.
+					// login that did not authenticate queues another attempt on this task's timer
+					// after a doubled delay, while success cancels the timer and ends the loop.
 					if (connection.isAuthenticated()) {
 						Log.i(TAG, "重新登陆成功");
-						reconnectTimer.cancel();
+						finishReconnect(timer);
 					} else {
 						Log.i(TAG, "尝试再次重新登陆");
-						reconnectTimer.schedule(new ReconnectTask(), logintime);
+						scheduleNextAttempt(timer);
 					}
+				} else {
+					Log.i(TAG, "没有保存的账号信息，停止重连");
+					finishReconnect(timer);
 				}
 			} catch (XMPPException e) {
 				e.printStackTrace();
-				reconnectTimer.schedule(new ReconnectTask(), logintime);
+				scheduleNextAttempt(timer);
 			}
 		}
 	}
